Every test copies the web resources into a fresh temporary directory that is never deleted, so each run leaves one full copy per test behind. When setup fails before the web host starts, teardown either throws a NullPointerException that buries the real failure or stops the previous test's host again. Teardown should remove each test's copy and cope with a setup that stopped half way.

Right now `preparar` creates a new temporary directory with `Files.createTempDirectory("web")` for every test. It copies everything under `target/test-classes/web` into it and starts `WebHost` on that copy. `parar` only calls `host.stop(0)`. Nothing ever deletes the copy. With twenty tests, twenty directories like `web…` pile up in the system temp folder, each holding all the menu files. The tests write into `web` on purpose, since one of them rewrites `menus/menuModernFamily/nombres.txt`, so sharing a single copy is not an option. Each test needs its own copy, and that copy should go away when the test ends.

The second weakness is in the static fields. `host` and `web` are static and keep whatever the last test put in them. JUnit runs `@After` even when `@Before` throws. If the very first test's setup fails before `WebHost.start` returns, for example because the copy fails, then `host` is null and `parar` throws a NullPointerException on top of the real error. If a later test fails at the same point, `host` still points at the previous test's server, and `parar` calls `stop(0)` on a host that was already stopped. Neither case says anything useful about the actual failure.

I want to do the cleanup in `parar` and not inside `preparar` with a try/catch around the copying. Since `@After` always runs, one teardown path covers success, failure and a half-finished setup. `borrar` already exists here and walks a tree bottom-up, so it can delete the copy. The copy is made from regular files with `Files.copy`, so there is nothing unusual for it to trip on. The `host.stop(0)` call goes inside a try, and the field clearing and directory deletion go in its finally. That way a throwing `stop` still leaves nothing behind. After cleanup, `parar` sets both fields to null. At the top of `preparar` I also set them to null, before anything that can fail, so a setup that breaks never hands `parar` the previous test's values. With that in place, the null checks in `parar` are exactly what is needed.

Two examples. A test that passes: today it leaves something like `/tmp/web8231…/menus/…` on disk. After the change, `parar` stops the host, `borrar(web)` removes that directory, and both fields end up null. The first test of a run whose copy fails: today `parar` throws NullPointerException from `host.stop(0)`. After the change, `host` is null, stopping is skipped, the partial copy in `web` is deleted, and only the original IOException is reported.

I leave `sdcard` alone. It is already emptied at the start of every test, and what tests write there, such as screen captures, may be worth looking at after a run. Tests only use `web` and `host` while they are running, so clearing them in teardown changes nothing for them. A check worth keeping in mind is that after a run the temp folder holds no `web` directories from these tests.

@@ -47,6 +47,9 @@
 
     @Before
     public void preparar() throws IOException {
+        // parar runs even when this fails half way: it must not see the previous test's host or copy.
+        host = null;
+        web = null;
         sdcard = new File(System.getenv("EXTERNAL_STORAGE"));
         borrar(sdcard);
         sdcard.mkdirs();
@@ -62,9 +65,16 @@
         host = WebHost.start(web);
     }
 
+    /** Stops this test's web host, if it started, and deletes this test's copy of the web files. */
     @After
     public void parar() {
-        host.stop(0);
+        try {
+            if (host != null) host.stop(0);
+        } finally {
+            host = null;
+            if (web != null) borrar(web);
+            web = null;
+        }
     }
 
     static void borrar(File f) {
